The player's integer codes are bare numbers. Error codes run from 400 to 405, and player types are 0 and 1. Once one of these values has been passed to an error listener or read out of a bundle, nothing helps a receiver tell a real code from a stray integer, or turn it into something readable for logs and debugging. Every screen would have to repeat its own range checks and name tables, and those copies would drift as codes are added. The shared constants should offer one place to check that an error code or player type is known, and to get its name.

The class holds every key and code that the player service, its notification and the screens share. The two integer groups are the odd ones out. The six error codes fill 400 through 405 with no gaps. The doc comment promises that they are distinct so a receiver can switch on them. The player type ids are SPOTIFY at 0 and SOUNDCLOUD at 1. The comment above them says the service only tests for SPOTIFY, so any other value silently gets the standard player. Callers pass these ints through onError and through bundle extras such as "type". AudioErrorFragment switches on the error codes, and AudioPlayerActivity compares the type against SOUNDCLOUD.

What is missing is any way to ask whether a given int is one of these codes, or what it is called. A value of 406, or 2 for a player type, goes through every comparison unnoticed. For player types it falls into the standard-player branch. For errors it probably hits a default branch, and a log line can then show only the raw number. The class that defines the numbers is the natural owner of the knowledge about which numbers are valid and what they mean. Putting that knowledge in each receiver duplicates the table in several places.

I will add static helpers next to each group. For errors, two range constants mark the bounds. They are defined from the existing constants: the first equals ERROR_NO_CONNECTIVITY and the last equals ERROR_CANCELLED, so they are not fresh literals. isErrorCode(int) checks that a value lies between them. errorName(int) switches over the six codes and returns each constant's own name. For player types, isPlayerType(int) accepts exactly SPOTIFY or SOUNDCLOUD, and playerTypeName(int) names them the same way. Unknown values get a readable fallback that still carries the number, either UNKNOWN_ERROR(n) or UNKNOWN_PLAYER_TYPE(n), so nothing is lost in a log.

I could turn the codes into enums, which the code loosely suggests because the values form closed sets. I don't want to, because the ints travel through Intent extras and listener signatures that other classes already use. onError(FestAudioConstants.ERROR_NO_CONNECTIVITY) and args.putInt("type", FestAudioConstants.SPOTIFY) must keep compiling and keep sending the same numbers. An enum would change those signatures and the bundle contents. Static helpers beside int constants leave every existing value, name and meaning as it is.

The range check for errors depends on the codes staying contiguous. They are today: 400, 401, 402, 403, 404 and 405 are all defined. I will say in the doc comment that the bounds cover the codes above, so anyone who adds a code outside the range knows to move the bound. A switch would be stricter, but errorName already needs one. Having isErrorCode as a plain comparison keeps the two from diverging silently only as long as the range stays gap-free, and a test should pin that down. The switch labels use the constants themselves, which are compile-time constants, so the switch is legal Java.

For player types I use an explicit equality check rather than a range. There are only two ids, and the comment makes clear that the service's handling is asymmetric. I leave that comment's statement about the service untouched, because the service does not change. I only add that receivers can now validate a type before relying on it. One edge case is worth writing into the comment: Bundle.getInt returns 0 when a key is absent, and 0 is SPOTIFY. So isPlayerType cannot tell a missing "type" extra from a real Spotify request. A caller that cares must check containsKey first. I will mention that rather than pretend the helper solves it.

Some examples show the difference. Today a receiver given 404 can only compare it against the constants. With the helpers, isErrorCode(404) is true and errorName(404) is "ERROR_LOGIN". Given 406, isErrorCode is false because 406 is greater than LAST_ERROR_CODE, which is 405, and errorName returns "UNKNOWN_ERROR(406)". Given 399, the check fails on the lower bound of 400. For player types, 1 gives true and "SOUNDCLOUD". Today a stray 2 passes the service's SPOTIFY test as "not Spotify" and gets the standard player. Now isPlayerType(2) reports false, and playerTypeName(2) gives "UNKNOWN_PLAYER_TYPE(2)".

Nothing else in the program has to change. No existing constant is renamed or revalued, so the error listeners, the fragment's switch and the service's broadcasts behave exactly as before. The header comment and the two group doc comments get a sentence each pointing at the new helpers, so the descriptions stay accurate.

A test should cover several things. isErrorCode must hold for each of the six constants and fail for 399 and 406. errorName must return each constant's exact name and the fallback text for an unknown value. isPlayerType must accept 0 and 1 and reject -1 and 2. A guard test that loops over FIRST_ERROR_CODE to LAST_ERROR_CODE and expects no UNKNOWN_ERROR result would catch a future gap in the range.

@@ -1,14 +1,15 @@
 /*
  * Holds the string keys and actions shared by the player service, its notification buttons and the
  * screens that talk to it through intents and local broadcasts, plus integer error codes and
- * player type ids.
+ * player type ids, with helpers to check such ids and name them for logs.
  */
 package com.bridania.master.radio;
 
 public class FestAudioConstants {
     /**
      * Integer error codes in the 400 to 405 range. Each is distinct, so a receiver can switch on
-     * them.
+     * them. A value read back from a listener or an extra can be checked with isErrorCode and
+     * described with errorName.
      */
     public static final int ERROR_GENERIC = 403;
     public static final int ERROR_CANCELLED = 405;
@@ -16,6 +17,43 @@
     public static final int ERROR_NO_CONNECTIVITY = 400;
     public static final int ERROR_NO_TRACKS = 401;
     public static final int ERROR_NO_PREVIEW_TRACKS = 402;
+
+    /**
+     * Lowest and highest of the error codes above. The codes fill this range without gaps, so a
+     * new code outside it must move the matching bound.
+     */
+    public static final int FIRST_ERROR_CODE = ERROR_NO_CONNECTIVITY;
+    public static final int LAST_ERROR_CODE = ERROR_CANCELLED;
+
+    /**
+     * Returns true if the given value is one of the error codes above.
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= FIRST_ERROR_CODE && code <= LAST_ERROR_CODE;
+    }
+
+    /**
+     * Returns the constant name of the given error code, or UNKNOWN_ERROR followed by the value in
+     * parentheses when it is not one of the codes above.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case ERROR_NO_CONNECTIVITY:
+                return "ERROR_NO_CONNECTIVITY";
+            case ERROR_NO_TRACKS:
+                return "ERROR_NO_TRACKS";
+            case ERROR_NO_PREVIEW_TRACKS:
+                return "ERROR_NO_PREVIEW_TRACKS";
+            case ERROR_GENERIC:
+                return "ERROR_GENERIC";
+            case ERROR_LOGIN:
+                return "ERROR_LOGIN";
+            case ERROR_CANCELLED:
+                return "ERROR_CANCELLED";
+            default:
+                return "UNKNOWN_ERROR(" + code + ")";
+        }
+    }
 
     /**
      * Most of these strings serve either as Intent actions handled in onStartCommand and broadcast
@@ -75,8 +113,31 @@
 
     /**
      * Player type ids. The service only ever tests for SPOTIFY, so every other value, SOUNDCLOUD
-     * included, gets the standard player.
+     * included, gets the standard player. Receivers can check a type with isPlayerType before
+     * relying on it; note that a missing int extra reads as 0, which is SPOTIFY.
      */
     public static final int SPOTIFY = 0;
     public static final int SOUNDCLOUD = 1;
+
+    /**
+     * Returns true if the given value is one of the player type ids above.
+     */
+    public static boolean isPlayerType(int type) {
+        return type == SPOTIFY || type == SOUNDCLOUD;
+    }
+
+    /**
+     * Returns the constant name of the given player type, or UNKNOWN_PLAYER_TYPE followed by the
+     * value in parentheses when it is not one of the ids above.
+     */
+    public static String playerTypeName(int type) {
+        switch (type) {
+            case SPOTIFY:
+                return "SPOTIFY";
+            case SOUNDCLOUD:
+                return "SOUNDCLOUD";
+            default:
+                return "UNKNOWN_PLAYER_TYPE(" + type + ")";
+        }
+    }
 }
